The sundering is meant to break whole runs of frame, but the order it walks the ring in sorts frame blocks by angle about the opening's centre. That only follows the frame when the opening is convex. Once the opening bends back on itself, as an L-shaped mouth does, blocks far apart end up next to each other. A "run" then breaks scattered blocks and leaves stray ones standing between them.

The walk should follow the frame block by block, so that a run is made of neighbouring frame. Because of this, the blocks chosen for a given seed will differ from today's.

Today `shatter` takes the list from `aroundTheRing`, picks a random start and takes `length` consecutive entries per run, wrapping with `floorMod`. The whole idea of a run depends on consecutive entries being blocks that sit next to each other in the frame. `aroundTheRing` builds that list by sorting `ring.frame()` on `Math.atan2(vertical, lateral)` about `ring.shape().centre()`, measured in the ring's plane. A stable sort breaks ties by frame order.

For a rectangular mouth this works. Every ray from the centre meets the one-block-thick frame once, so angle order is walking order. The opening, though, is whatever `RiftGateStructure.find` encloses. The shape carries a list of cells, and `centre(shape)` goes to the trouble of finding the nearest cell. Both suggest the opening is probably not limited to rectangles. Once it is not convex, a ray from the centre can cross the frame more than once, or run along it, and the sort interleaves blocks from different parts of the ring.

Here is a concrete case, in the X span. Take opening cells (0,0), (1,0), (2,0), (0,1) and (0,2), an L, with the sunderer at (0,-1). Assume `shape.centre()` is the middle of the bounding box, as it probably is, so (1.5, 1.5). The frame blocks (1,1), (2,1) and (3,1) then all sit at angle 0. (1,1) sits exactly on the centre, so atan2 gets (0,0). Frame order puts them (1,1), (2,1), (3,1). The block just before angle 0 is (3,0), at about -0.46. The sorted list therefore runs (3,0), (1,1), (2,1), (3,1), (1,2), and so on. A three-block run starting at (3,0) breaks (3,0), (1,1) and (2,1), and leaves (3,1) standing between them. The step from (3,1) to (1,2) is also a jump of two across. That is neither a run nor a clean hinge.

I could try to patch the angle: pick a better centre, or break ties on distance from the centre. Neither fixes the root cause. For a non-convex outline, no single point exists whose angular order matches the outline. The order has to come from the frame itself.

So I will walk it. Start at the sunderer's cell and repeatedly step to the nearest frame block not yet walked, with distance measured in the ring's plane. Ties go to the earlier block in `ring.frame()`. That order comes from `frameRound`, which sorts by Y, then X, then Z, so the tie-break is stable. The sunderer is not in `frame` (`frameRound` leaves it out), so it is a natural gap. The first step lands on one of the two blocks flanking it. From there, the block on the far side of the sunderer is two steps away in a straight line, or √2 away diagonally at a corner. The next ring block is one step away, so the walk heads off away from the sunderer, goes all the way round and finishes on the sunderer's other side.

On the L example, the first step has (-1,-1) and (1,-1) both at squared distance 1. (-1,-1) is earlier in frame order, so the walk starts there. It climbs the left column to (-1,3), crosses (0,3) and (1,3), and comes down the inner side: (1,2), (1,1), then (2,1) and (3,1). It goes down (3,0) and (3,-1) and back along (2,-1) to (1,-1). Every step is exactly one block. All fifteen frame blocks appear once, and any three consecutive entries are three touching blocks.

The distance is an integer squared distance over the lateral axis (X for an X span, Z otherwise) and Y, which is the same plane the old `westEast` test chose. `nearest` returns an index, so `left.remove(int)` both takes the block out and hands it back. The comparison is strictly less than, so the earliest candidate keeps a tie. The cost is quadratic in the frame size, but the frame is bounded by the maximum ring size checked in `size`, so that does not matter.

In some odd outline, nearest-neighbour might skip a block and only pick it up later. When that happens the list still contains every frame block exactly once, and it is still far closer to a walk than the angle sort was. `shatter`'s guarantees rest only on the list's length, not on its contents, so `take` and the one-block hinge still hold. An empty frame gives an empty walk, and `shatter` already returns early below two blocks.

The wrap in `shatter` keeps working. It now means something definite, though: the list starts beside the sunderer and ends beside it on the other side. A run that wraps therefore passes over the sunderer's cell. The sunderer is not in the list, so it stays standing. I will say so in the `floorMod` comment. I will also add a line to `shatter`'s javadoc saying what a run is, and rewrite `aroundTheRing`'s javadoc, which currently says the order is by angle about the centre. The atan2 comment and the `Vec3` centre lookup in that method go away. `Vec3` and `Comparator` are still used elsewhere in the class, so the imports stay.

The one effect a caller will notice is that `shatter` picks different blocks for the same seed and share, rectangular rings included, because the list now starts beside the sunderer rather than just past angle -π. `grip` works off `ring.frame()` minus the shattered blocks, so its own draw does not change, though its result follows the new shattered set. The block entity computes `shattering` once and probably keeps that list rather than re-deriving it from the seed. That still has to be checked: if it re-derives from a stored seed, a ring sundered before this change would come back with a different set. The `Ring` record, `find`, `frameRound` and `size` are unchanged.

A test should build the L above through plain predicates and assert two things. First, every adjacent pair in `aroundTheRing` is at squared in-plane distance 1 or 2. Second, the first and last entries flank the sunderer. A rectangular ring with the sunderer at a corner should show the walk leaves in the straight direction, not across the diagonal. For several seeds and shares, `shatter` should then return runs whose members touch, apart from a wrap over the sunderer.

@@ -152,6 +152,9 @@
      *
      * <p>Never the whole ring.
      *
+     * <p>Each run is a stretch of neighbouring frame blocks, taken in the
+     * order {@link #aroundTheRing} walks them.
+     *
      * <p>Deterministic for a given {@code seed}, so the same blocks can be
      * re-derived later.
      *
@@ -185,7 +188,9 @@
             // cannot eat the last one.
             int length = remaining / (runs - run);
             // With size 12 and 3 runs, the runs start at start, start+4 and start+8. floorMod
-            // wraps them past the end of the list.
+            // wraps them past the end of the list. The list starts beside the sunderer and ends
+            // beside it on the other side, so a run that wraps passes over the sunderer's own
+            // cell, which is not in the list and stays standing.
             int offset = start + run * size / runs;
             for (int i = 0; i < length; i++) {
                 shattered.add(round.get(Math.floorMod(offset + i, size)));
@@ -218,25 +223,58 @@
     /**
      * The frame blocks in order round the ring.
      *
-     * <p>Ordered by angle about the centre, not by scan order.
-     *
-     * <p>The angle is measured in the plane the ring stands in.
+     * <p>Walked from block to block, starting beside the sunderer and
+     * ending on its other side, so neighbours in the list touch one another
+     * in the frame. Ordering by angle about the centre does not do that once
+     * the opening bends back on itself: a ray from the centre then crosses
+     * the frame more than once, and blocks far apart land next to each other.
+     *
+     * <p>Distances are measured in the plane the ring stands in. Where two
+     * blocks are equally near, the earlier in {@link Ring#frame} is taken.
      */
     static List<BlockPos> aroundTheRing(Ring ring) {
-        // The geometric centre is used here, not the centre cell.
-        Vec3 centre = ring.shape().centre();
         boolean westEast = ring.shape().span() == Direction.Axis.X;
-        List<BlockPos> round = new ArrayList<>(ring.frame());
-        round.sort(Comparator.comparingDouble(pos -> {
-            double lateral = westEast
-                    ? pos.getX() + 0.5 - centre.x
-                    : pos.getZ() + 0.5 - centre.z;
-            double vertical = pos.getY() + 0.5 - centre.y;
-            // atan2 runs from -π to π, so the order starts just past the low lateral side and goes
-            // through the bottom, the high side, then the top. The sort is stable, so blocks at
-            // equal angles keep frame order.
-            return Math.atan2(vertical, lateral);
-        }));
+        List<BlockPos> left = new ArrayList<>(ring.frame());
+        List<BlockPos> round = new ArrayList<>(left.size());
+        // The sunderer's own cell is not in the frame, so the first step lands on a block beside
+        // it. From there the block on the sunderer's far side is further off than the next block
+        // round, so the walk heads away from the sunderer, goes the whole way round and finishes
+        // on its other side.
+        BlockPos at = ring.sunderer();
+        while (!left.isEmpty()) {
+            int next = nearest(at, left, westEast);
+            at = left.remove(next);
+            round.add(at);
+        }
         return round;
     }
+
+    /**
+     * Index of the candidate nearest {@code from} in the ring's plane. Ties
+     * go to the earlier candidate.
+     */
+    private static int nearest(BlockPos from, List<BlockPos> candidates, boolean westEast) {
+        int best = 0;
+        int bestSq = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            int sq = planeDistanceSq(from, candidates.get(i), westEast);
+            // Strictly less, so an equal distance keeps the earlier block and the walk is the
+            // same every time for the same frame.
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance between two blocks, counting only the ring's own
+     * plane.
+     */
+    private static int planeDistanceSq(BlockPos a, BlockPos b, boolean westEast) {
+        int lateral = westEast ? a.getX() - b.getX() : a.getZ() - b.getZ();
+        int vertical = a.getY() - b.getY();
+        return lateral * lateral + vertical * vertical;
+    }
 }
